The voice session mixes the page's state with the input waiting to be sent, and both directions go wrong. A state refresh made after an input is set but before it is dispatched carries that input along, so the page receives it twice. Once dispatched, the input is gone, so asking the same thing again means the caller must have kept its text, type and action.

A refresh should carry state only. Callers should be able to have the last sent input sent again, with the current state, without disturbing a waiting input, and learn when there is none. Reset forgets it.

The session holds two kinds of values in the same set of public fields. Stock, scene, mode, hint and the pending values describe how the page is opened and live until reset. The input's type, text and action live only until dispatch, which nulls them after building its message. toJson does not know the difference: it writes all of them into one object, and both dispatch and refreshState send what it returns.

The first consequence is in refreshState. It calls toJson and clears nothing. If a caller has set an input and a refresh happens before dispatch, the refresh message contains the input, and the dispatch that follows contains it again. The file's own header says that each input goes out once, and this order of calls breaks that promise. The comment inside dispatch guards only the other order, where the refresh comes after.

A concrete run shows it. Take sceneId 89, inputType "textInput" and inputText "price today", then refreshState(0) followed by dispatch(false, 0). At present the "refreshState" message has both inputType and inputText in it, and the "voiceInput" message has them too. With the new code the first message has sceneId 89 and the other state values but no input keys, and only the second one has "textInput" and "price today".

The second consequence is that the session forgets an input completely the moment it is dispatched. That is right for the fields, because otherwise the next dispatch would send it again. But it leaves no way to ask the same thing once more, for example after the page has been redrawn. A caller would have to keep the three strings itself and set them all again, and nothing in the session helps it get the set complete.

Both problems have one cause, the missing line between state and input, so I want to draw that line once and build on it. A small private Input class holds type, text and action as final fields and knows how to write its three keys into a JSON object. A private stateToJson writes the rest. toJson becomes the two together, so anyone who calls it still gets the state plus the waiting input in the same key order, with the input keys last.

dispatch then takes the input out of the fields into an Input, clears the fields, remembers the Input and sends it. The sending itself moves into sendInput, which starts from stateToJson, adds the input and then muted, and wraps the result as "voiceInput" exactly as today. For a normal dispatch the message content is therefore the same as now: same keys, same values, same message name. The page needs no change for it.

The new repeatLastInput passes the remembered Input to the same sendInput. After the example above, calling repeatLastInput(true, 0) sends "textInput" and "price today" again with muted true. Today the nearest thing is a second dispatch(true, 0), and that sends a message without any input, because the fields are already null. Letting the caller choose muted and the page type again matches dispatch, and a repeat may well want sound when the first attempt did not.

I considered refilling the public fields from the remembered input and simply calling dispatch. That is shorter, but it overwrites an input that somebody has set and not yet dispatched. If "volume" is waiting in inputText while "price today" is repeated, the waiting text would be lost. Sending from the Input object leaves the fields untouched, so "volume" still goes out with the next dispatch, once.

I also considered keeping the complete JSON object of the last message. It would freeze the old stock, scene and show mode into the repeat, and the page could be pushed back to a state the session has already left. It would also mean holding on to an object that has been handed to buildMessage. Using the state as it is now fits how every other message from this class works, and the method's comment should say so plainly, since someone could expect the opposite.

A dispatch with all three input fields null is possible today and still sends its message, so I keep that. It should not replace the remembered input, though: there is nothing in it to repeat, and it would silently discard the last real question. The check is that at least one of the three is non-null. A request for text input that has only a type counts as an input and is remembered, since the comment on dispatch names it as one. An empty string also counts, as it is sent as a value today.

reset has to drop the remembered input. I know that VoiceSessions hands out one static session and that opening the assistant resets it before filling in the new stock and scene. Without the extra line, a repeat in a new opening would send a question from the previous one. When nothing is remembered, repeatLastInput sends nothing and returns false, which lets a caller react without a second method to ask first.

Remembering happens before sending, so if the send fails with an exception the input can still be repeated. The fields are cleared before sending in the present code as well, so that order does not move. What does move is that they are now cleared before the JSON object is built, which is harmless because the Input already holds the three references.

The refresh message loses keys it could contain until now, so I checked whether that changes its form. With org.json a null value is left out of the object, as the comment in the JSON code explains, so a refresh with no waiting input already has no input keys. The page must already cope with that shape. Code that deliberately relied on a refresh to deliver an input would notice the difference, and that is probably worth a quick search. The comment about null strings uses inputText as an example and needs another one, because that key is no longer written there.

Tests should pin the message contents rather than the helpers. One sets an input, refreshes, then dispatches, and expects the input only in the second message. One dispatches and repeats, with the scene changed in between, and expects the old input beside the new scene. One repeats while another input is waiting and checks that it survives. Others cover the empty dispatch that keeps the remembered input, and the false result both before the first dispatch and after reset. toJson with a waiting input should keep returning all its keys.

@@ -1,10 +1,11 @@
 /*
  * Holds the state the voice assistant page opens with and its latest input as public fields,
  * filled in through setters or directly. toJson turns the whole state into one JSON object.
- * dispatch sends it as a "voiceInput" message and refreshState as a "refreshState" message, both
- * through VoiceAssistantManager to the page of the given type. dispatch clears the input fields
- * after sending, so each input goes out once, while stock, scene, mode, hint and pending values
- * stay until reset.
+ * dispatch sends it as a "voiceInput" message and refreshState sends it without the input as a
+ * "refreshState" message, both through VoiceAssistantManager to the page of the given type.
+ * dispatch clears the input fields, so each input goes out once, while stock, scene, mode, hint
+ * and pending values stay until reset. The input sent last is remembered apart from these fields
+ * until reset, so that repeatLastInput can send it again on request.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The state the voice assistant page is opened with (stock, scene, mode, hint, pending key) and
- * the input handed to it; dispatch and refreshState send that state to the assistant's web page.
+ * the input handed to it; dispatch sends both to the assistant's web page, refreshState only the
+ * state, and repeatLastInput the state with the input that was sent last.
  */
 public class VoiceSession {
     public EQBasicStockInfo stockInfo;
@@ -30,9 +32,31 @@
     public String inputText;
     public String action;
 
+    /** The input sent last, for repeatLastInput; null before the first one and after reset. */
+    private Input lastInput;
+
+    /** One input as it goes out; later changes to the public fields do not reach it. */
+    private static final class Input {
+        final String type;
+        final String text;
+        final String action;
+
+        Input(String type, String text, String action) {
+            this.type = type;
+            this.text = text;
+            this.action = action;
+        }
+
+        void putInto(JSONObject json) throws JSONException {
+            json.put("inputType", type);
+            json.put("inputText", text);
+            json.put("action", action);
+        }
+    }
+
     /**
      * Returns every field to null or 0, so the next opening does not carry the last stock or
-     * pending key.
+     * pending key, and repeatLastInput has nothing left to send.
      */
     public void reset() {
         stockInfo = null;
@@ -46,6 +70,7 @@
         inputType = null;
         inputText = null;
         action = null;
+        lastInput = null;
     }
 
     public void setStockInfo(EQBasicStockInfo stockInfo) {
@@ -96,30 +121,68 @@
         this.action = action;
     }
 
-    /** Sends the input (text or a request for text input) to the assistant page; muted asks it not to speak. */
+    /**
+     * Sends the input (text or a request for text input) to the assistant page; muted asks it not
+     * to speak. The input is remembered for repeatLastInput.
+     */
     public void dispatch(boolean muted, int pageType) {
-        // The message is built from the current state before the input fields are cleared below,
-        // so it still carries this input.
-        JSONObject content = toJson();
+        // Taking the input out of the fields keeps a later dispatch from sending it again.
+        Input input = new Input(inputType, inputText, action);
+        inputText = null;
+        inputType = null;
+        action = null;
+        // A dispatch without any input still goes out, but does not replace the remembered one.
+        if (input.type != null || input.text != null || input.action != null) {
+            lastInput = input;
+        }
+        sendInput(input, muted, pageType);
+    }
+
+    /**
+     * Sends the input dispatched last once more, together with the session state as it is now.
+     * An input that is set but not dispatched yet stays in its fields. Returns false and sends
+     * nothing if no input has been dispatched since the last reset.
+     */
+    public boolean repeatLastInput(boolean muted, int pageType) {
+        if (lastInput == null) {
+            return false;
+        }
+        sendInput(lastInput, muted, pageType);
+        return true;
+    }
+
+    private void sendInput(Input input, boolean muted, int pageType) {
+        JSONObject content = stateToJson();
         try {
+            input.putInto(content);
             content.put("muted", muted);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Clearing input, type and action after the message is built keeps a later refreshState or
-        // dispatch from sending the same input again.
-        inputText = null;
-        inputType = null;
-        action = null;
         VoiceAssistantManager.getInstance().sendEventToWebView(VoiceAssistantManager.buildMessage("voiceInput", content), pageType);
     }
 
-    /** Sends the session state so the page redraws itself in the given show mode. */
+    /**
+     * Sends the session state so the page redraws itself in the given show mode. An input still
+     * waiting for dispatch is not sent along.
+     */
     public void refreshState(int pageType) {
-        VoiceAssistantManager.getInstance().sendEventToWebView(VoiceAssistantManager.buildMessage("refreshState", toJson()), pageType);
-    }
-
+        VoiceAssistantManager.getInstance().sendEventToWebView(VoiceAssistantManager.buildMessage("refreshState", stateToJson()), pageType);
+    }
+
+    /** Returns the session state and the input still waiting for dispatch as one JSON object. */
     public JSONObject toJson() {
+        JSONObject json = stateToJson();
+        try {
+            new Input(inputType, inputText, action).putInto(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /** Returns the session state alone, without any input. */
+    private JSONObject stateToJson() {
         JSONObject json = new JSONObject();
         try {
             // Without a stock, the three stock keys are left out entirely.
@@ -129,7 +192,7 @@
                 json.put("marketId", stockInfo.mMarket);
             }
             // With org.json, put with a null value removes the key, so null strings such as
-            // subText, hint or inputText are left out rather than sent as null.
+            // subText, hint or pendingExtra are left out rather than sent as null.
             json.put("sceneId", sceneId);
             json.put("subText", subText);
             json.put("assistantMode", assistantMode);
@@ -137,9 +200,6 @@
             json.put("pendingExtra", pendingExtra);
             json.put("hint", hint);
             json.put("showMode", showMode);
-            json.put("inputType", inputType);
-            json.put("inputText", inputText);
-            json.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
